Crash and ANR report names depend on prefix strings that are spelled out separately where reports are built and where log files are read back, so a report type can be added or renamed on one side only and then come back as Unknown. Please keep that knowledge in one place, with existing file names and types unchanged. Building a crash report also never finishes when an exception's causes form a loop, such as A caused by B caused by A. It should finish and record each exception's frames once.

The report code has two jobs that must agree. One side builds a record and gives it a file name made of a type prefix, the epoch second and ".json". The other side, readLogFile, takes a file name and works out the type from the prefix. The header comment admits the weakness when it says the two sides must keep identical prefix strings. Nothing enforces that; it is a rule for whoever edits the file next.

The strings are in fact spelled out in three places. createAnrReport appends "anr_log_" as a literal, createCrashReport chooses among five literals in a when, and readLogFile tests the same five in a chain of startsWith calls. If someone adds a type to the builder and forgets the reader, nothing fails loudly: the file is written and later comes back as Unknown. That quiet loss of type is what I want to make impossible.

The when in createCrashReport has a second fragility, because it switches on type.ordinal with the bare numbers 1 to 5. The reader, by contrast, names the constants. Reordering the enum would therefore change the names being written while the reader went on interpreting prefixes the old way. Keying on the constant itself removes that dependency and makes the mapping readable without counting declarations.

The third problem is an actual hang. The cause walk in createCrashReport stops when cur is null or when cur is the same object as prev, the throwable just visited. That covers a throwable that reports itself as its cause, but no longer loop. Throwable.initCause refuses only direct self-causation, so A can be constructed with cause B, and B can then be given A as its cause without any complaint from the platform.

Take that pair, with three frames in A and two in B. Under the present lines the walk adds A's three frames, then B's two, then finds cur is A while prev is B. Those differ, so it adds A's three again, and so on without end. The JSONArray grows on every round, so the likely finish is an out-of-memory error inside the very code meant to describe the first failure.

For the walk I keep a set of throwables already met and continue only while cur is non-null and newly added to that set. The same pair now gives five entries: A's three, then B's two, and the walk stops on meeting A again. A self-caused throwable stops after its own frames, as it does now, because the second attempt to add it fails. An ordinary chain never meets anything twice, so its order is still outermost first and deepest cause last.

The set has to compare by identity. An exception class is free to override equals, and two distinct throwables that happen to be equal should both contribute their frames. A plain HashSet would drop the second and everything beneath it, and it would also call hashCode on arbitrary exception classes while handling a crash. Collections.newSetFromMap over an IdentityHashMap avoids both, at the price of two imports from java.util.

I consider a fixed limit on depth instead, since it would need no set. It would end the loop, but it would still repeat the looping frames up to the limit, and it would cut a legitimately long chain at an arbitrary point. Remembering what has been visited answers the exact question, whether this throwable has been recorded already, and needs no number that someone must later justify.

For the prefixes I use a single map from type constant to string. The building side looks up the prefix by type, and readLogFile takes the first entry whose value starts the file name. Unknown deliberately has no entry. On the writing side a missing entry falls back to "Unknown", without an underscore, which is what the else branch produces today; on the reading side no match yields the Unknown constant, as the final else does today.

The startsWith chain has an order, so I check whether a map lookup could pick a different winner. None of the five strings begins another of them: they start with "crash", "shield", "thread", "analysis" and "anr", and the two that share a first letter part at the third character. At most one entry can match any name, so iteration order cannot matter. Matching stays case-sensitive, so "Crash_log_1.json" is still Unknown.

Since both builders finish in the same way, I also let them share one private function that takes the type, reason and call stack and fills in the version, the time and the name. Otherwise the name assembly would still exist twice, each copy consulting the map. createAnrReport then only passes its type and two strings, and createCrashReport keeps what is particular to it: choosing the reason and collecting frames. The reason rule stays as it is, so an exception with a cause still reports the text of that cause.

As a concrete check on names, a CrashReport built at epoch second 1234 is "crash_log_1234.json" through the ordinal branch today, and through the map it is the same string, which reads back as CrashReport. A type without a prefix gives "Unknown1234.json" both ways. This matters because files already on a device carry these names, so I put a comment beside the map saying that existing strings must not change.

One assumption still has to be checked: the constants of C4.a_2 must sit at the positions the old numbers imply, with Analysis at 1, AnrReport at 2, CrashReport at 3, CrashShield at 4 and ThreadCheck at 5. The reader's pairing of strings and constants strongly suggests it, and the comments speak of both sides matching. If the order did differ, the present writer and reader would already disagree, and going by constant would settle it in the reader's favour.

Tests should pin the round trip first: for each of the five types, build a report, pass a file with its name to readLogFile, and expect the same type back, plus the literal prefix so that an accidental rename is caught. The cause walk needs a plain two-level chain with its frame order, a throwable whose cause is itself, and the A and B loop under a timeout, expecting exactly the sum of both stack trace lengths. A pair of equal but distinct exceptions would guard the identity comparison. The comments that mention the ordinal and the matching strings also have to follow, since they would otherwise describe a rule that no longer exists.

@@ -4,7 +4,7 @@
  * reader that turns a log file back into one; legacy camera helpers for focus, flash, crop scaling
  * and per-device quirk lists; and small text and JSON utilities. The report builders name each
  * record with a type prefix, the current epoch second and ".json", and readLogFile maps the same
- * prefixes back to a type, so the two sides must keep identical prefix strings. The JSON
+ * prefixes back to a type; both sides take them from the one logPrefixes table. The JSON
  * converters recurse into each other to turn nested org.json values into plain lists and maps. The
  * companion also holds shared static slots that start null and are not assigned by any code here.
  */
@@ -47,6 +47,8 @@
 import i0.O_2
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.Executor
 import k0.j0_2
@@ -438,33 +440,24 @@
             reason: String,
             callstack: String
         ): C4.c_2 {
-            val log = C4.c_2()
-            log.b = C4.a_2.AnrReport
-            val app = l4.m_2.a()
-            val apply = try {
-                app.packageManager.getPackageInfo(app.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }?.versionName
-            log.d = apply
-            log.e = reason
-            log.f = callstack
-            // Seconds, not milliseconds: at 1234 seconds the record is named "anr_log_1234.json",
-            // so two reports made in the same second share a name.
-            val region = System.currentTimeMillis() / 1000
-            log.g = region
-            log.a = StringBuffer()
-                .append("anr_log_")
-                .append(region.toString())
-                .append(".json").toString()
-            return log
-        }
-        // Builds a record of the given type whose reason and call stack come from the throwable
-        // chain and whose name comes from the type's ordinal.
-        @JvmStatic
-        fun createCrashReport(
-            ex: Throwable,
-            type: C4.a_2
+            return buildReport(C4.a_2.AnrReport, reason, callstack)
+        }
+        // The only list of file name prefixes: buildReport writes names from it and readLogFile
+        // looks names up in it. Files already on a device carry these strings, so an existing
+        // prefix must not change. Unknown has no entry, because it is the fallback on both sides.
+        private val logPrefixes = mapOf(
+            C4.a_2.CrashReport to "crash_log_",
+            C4.a_2.CrashShield to "shield_log_",
+            C4.a_2.ThreadCheck to "thread_check_log_",
+            C4.a_2.Analysis to "analysis_log_",
+            C4.a_2.AnrReport to "anr_log_"
+        )
+        // Shared by both report builders: fills a record with the given type, reason and call
+        // stack, then adds the app version, the epoch seconds and the file name.
+        private fun buildReport(
+            type: C4.a_2,
+            reason: String,
+            callstack: String
         ): C4.c_2 {
             val log = C4.c_2()
             log.b = type
@@ -475,44 +468,44 @@
                 null
             }?.versionName
             log.d = apply
+            log.e = reason
+            log.f = callstack
+            // Seconds, not milliseconds: at 1234 seconds an AnrReport is named "anr_log_1234.json"
+            // and a type without a prefix "Unknown1234.json", with no underscore, so two reports
+            // of one type made in the same second share a name.
+            val region = System.currentTimeMillis() / 1000
+            log.g = region
+            log.a = StringBuffer()
+                .append(logPrefixes[type] ?: "Unknown")
+                .append(region.toString())
+                .append(".json").toString()
+            return log
+        }
+        // Builds a record of the given type whose reason and call stack come from the throwable
+        // chain and whose name comes from the type's entry in logPrefixes.
+        @JvmStatic
+        fun createCrashReport(
+            ex: Throwable,
+            type: C4.a_2
+        ): C4.c_2 {
             // When a cause exists the reason is the cause's text, not the outer exception's; with
             // no cause it is the exception's own text.
-            log.e = if (ex.cause == null) ex.toString() else ex.cause.toString()
+            val reason = if (ex.cause == null) ex.toString() else ex.cause.toString()
             val jSONArray = JSONArray()
             // Walks ex and then each cause in turn, adding every stack frame as one string, so the
             // JSON array holds the outer frames first and the deepest cause's frames last.
             var cur: Throwable? = ex
-            var prev: Throwable? = null
-            while (true) {
-                // The loop ends at a null cause or when a throwable is its own cause, as with the
-                // default cause setting, which would otherwise repeat the same frames forever.
-                if (cur == null || cur === prev) {
-                    break
-                }
+            // The loop ends at a null cause or at a throwable it has already met, so causes that
+            // form a circle of any length add their frames once. The set compares by identity,
+            // because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            while (cur != null && visited.add(cur)) {
                 for (element in cur.stackTrace) {
                     jSONArray.put(element.toString())
                 }
-                prev = cur
                 cur = cur.cause
             }
-            log.f = jSONArray.toString()
-            val region = System.currentTimeMillis() / 1000
-            log.g = region
-            // Ordinals 1 to 5 pick the prefixes that readLogFile understands; any other ordinal,
-            // including 0, gives "Unknown" with no underscore. Example: ordinal 3 at 1234 seconds
-            // gives "crash_log_1234.json".
-            log.a = StringBuffer()
-                .append(when (type.ordinal) {
-                    1 -> "analysis_log_"
-                    2 -> "anr_log_"
-                    3 -> "crash_log_"
-                    4 -> "shield_log_"
-                    5 -> "thread_check_log_"
-                    else -> "Unknown"
-                })
-                .append(region.toString())
-                .append(".json").toString()
-            return log
+            return buildReport(type, reason, jSONArray.toString())
         }
         // Returns normally when Lg.g(2, 36, 1).d(radix) is true; otherwise it throws
         // IllegalArgumentException whose message names the radix and appends that same Lg.g
@@ -816,20 +809,10 @@
             val name = file.name
             log.a = name
             // Prefixes are matched with case, so "Crash_log_" falls through to Unknown; the
-            // prefixes match those written by createCrashReport and createAnrReport.
-            log.b = if (name.startsWith("crash_log_", false)) {
-                C4.a_2.CrashReport
-            } else if (name.startsWith("shield_log_", false)) {
-                C4.a_2.CrashShield
-            } else if (name.startsWith("thread_check_log_", false)) {
-                C4.a_2.ThreadCheck
-            } else if (name.startsWith("analysis_log_", false)) {
-                C4.a_2.Analysis
-            } else if (name.startsWith("anr_log_", false)) {
-                C4.a_2.AnrReport
-            } else {
-                C4.a_2.Unknown
-            }
+            // prefixes are the ones buildReport writes. None of them begins another, so at most
+            // one entry matches and the order of the table does not matter.
+            log.b = logPrefixes.entries.firstOrNull { name.startsWith(it.value) }?.key
+                ?: C4.a_2.Unknown
             // When no JSON comes back, the record returns with only its name and type set; a
             // missing key gives a timestamp of 0, a null string or a null array.
             val json = Hg.a_2.V(name) ?: return log
